The library can read the optimization direction and the backtracking mode from configuration text, but it cannot turn either one back into that text. The backtracking, propagation, fixpoint and approach modes are bare integers, so code that reports a run's settings can only print a number or keep its own table of names. Please provide a readable name for each of these modes and for the optimization direction. Names of settings that can be read from text must read back to the same setting. A code that belongs to no mode must not be reported as a valid one. Existing parsing results stay as they are.

The conversions here run in one direction only. getMinMaxNoFrom takes a string, lowers its case and compares it with "min" and "max"; the backtracking parser does the same with "ibt" and "dbt" and otherwise answers SBT. Nothing leads back from the constant to the text a user would write in a configuration. SystematicSolver keeps the parsed backtracking mode as one of these integers, so anything that wants to report it holds a number and has to know what the number stands for.

For MinMaxNo the gap is smaller but real. The enum offers getInt, which gives 0 for MIN, 1 for MAX and -1 for NO, and it has the built-in upper-case name. Neither is the lower-case spelling the parser compares against. Lowering the built-in name at the call site looks tempting, but toLowerCase without a locale depends on the machine, and under a Turkish default the capital I of MIN becomes a dotless letter. I prefer each constant to carry its text explicitly, through a small private constructor, with getText to expose it.

Once the constants own their text, the parser should compare with that field instead of repeating the literals. Then the two directions cannot drift apart: whatever getText returns for MIN is exactly what getMinMaxNoFrom looks for. The constants keep their names and their order, so callers that compare against MinMaxNo.MIN or MinMaxNo.NO notice nothing, and the enum's toString is untouched.

The modes are plain int constants, and turning them into an enum would be the tidier design on paper. It would also break callers: SystematicSolver stores the result of getBacktrackingModeFor and several classes compare it with SBT or DBT. So the integers stay and I add a static lookup, getModeNameFor, beside the parser. It is a switch over the constants, which works because they are compile-time values.

One lookup is enough for all four groups. The comment above NOTHING already states that the codes run from 10 to 12, 20 to 22, 30 to 32 and 40 to 42 and that no two groups share a value. That turns a numbering habit into something code depends on, so I extend the comment to say so. If somebody later adds a mode with a clashing number and gives it a case as well, the compiler rejects the duplicate label.

The backtracking parser then asks getModeNameFor for the names of IBT and DBT in place of its own literals. Those names are "ibt" and "dbt", so matching is the same as today. The extra calls are at most two trivial switches per parse, and the parse appears to happen when a solver is configured, not during search. For the other groups I spell the names as the constants in lower case, with underscores, so "wipe_out" leads straight back to WIPE_OUT in a search.

The interesting edge is a code that is none of the twelve. The parser's habit of falling back to a default would be wrong here, because reporting "sbt" for 99 hides precisely the mistake a reader of the output would want to see. Throwing is too harsh for something meant for reports. I return the number itself as text, so 99 gives "99" and NorvetixConstants.UNDEFINED, which other classes use as a marker, also comes out as its own number rather than a mode name.

Two inputs show the effect. The string "DBT", under an ordinary locale, is lowered to "dbt" and yields DBT both now and afterwards; the difference is that getModeNameFor(DBT) now returns "dbt", and parsing that yields DBT again. A misspelt "dbtt" still yields SBT, as today, but a report can now show "sbt", which makes the silent fallback noticeable. On the enum side, "Max" gives MAX before and after, and MAX.getText() gives "max".

The round trip needs a word for the two defaults. Neither parser tests for "no" or "sbt"; both reach the right answer by falling through. So NO and SBT survive the trip as well, and I see no need for extra comparisons. The class comment at the top describes the parsers alone, so it should mention the reverse direction and what happens to an unknown code. I leave the locale dependence of the parsers as it is, since fixing it would change their results on some machines and is a separate question.

A test should pin the round trip for all three MinMaxNo values and for SBT, IBT and DBT, since that is the promise callers will build on. It should check that the twelve mode names are distinct, which would catch a copied string in the switch, and that 99 comes back as "99". A few parser cases, such as mixed case and an unrecognized word giving NO or SBT, guard the parts that must not move. Printing the names in the output files is probably the next step, but that belongs to the callers.

@@ -3,7 +3,8 @@
  * integer codes for backtracking and related modes, and property names for setting a schema on a
  * JAXP parser. Two parsers, MinMaxNo.getMinMaxNoFrom and getBacktrackingModeFor, turn text in any
  * case into these constants. Each one falls back to a default on any string it does not recognize,
- * and each throws NullPointerException on null.
+ * and each throws NullPointerException on null. MinMaxNo.getText and getModeNameFor go the other
+ * way, from constants to text; getModeNameFor gives the number itself for a code that is no mode.
  */
 package norvetix.constants;
 
@@ -37,16 +38,22 @@
 	};
 
 	public enum MinMaxNo {
-		MIN, MAX, NO;
+		MIN("min"), MAX("max"), NO("no");
+
+		private final String text;
+
+		private MinMaxNo(String text) {
+			this.text = text;
+		}
 
 		/**
 		 * Matching ignores case, so "Min" and "MIN" both give MIN; every other string gives NO.
 		 */
 		public static MinMaxNo getMinMaxNoFrom(String s) {
 			s = s.toLowerCase();
-			if (s.equals("min"))
+			if (s.equals(MIN.text))
 				return MinMaxNo.MIN;
-			if (s.equals("max"))
+			if (s.equals(MAX.text))
 				return MinMaxNo.MAX;
 			return MinMaxNo.NO;
 		}
@@ -81,6 +88,13 @@
 		public int getInt() {
 			return (this == MIN) ? 0 : (this == MAX) ? 1 : -1;
 		}
+
+		/**
+		 * Gives the lower-case text that getMinMaxNoFrom turns back into this constant.
+		 */
+		public String getText() {
+			return text;
+		}
 	};
 
 	/****************************************************************************
@@ -108,7 +122,7 @@
 
 	/**
 	 * The integer codes are grouped by tens (10 to 12, 20 to 22, 30 to 32 and 40 to 42), so no two
-	 * groups share a value.
+	 * groups share a value. getModeNameFor relies on this, as it finds the name from the code alone.
 	 */
 	public static final int NOTHING = 20;
 
@@ -134,13 +148,49 @@
 	 */
 	public static final int getBacktrackingModeFor(String s) {
 		s = s.toLowerCase();
-		if (s.equals("ibt"))
+		if (s.equals(getModeNameFor(IBT)))
 			return IBT;
-		if (s.equals("dbt"))
+		if (s.equals(getModeNameFor(DBT)))
 			return DBT;
 		return SBT;
 	}
 
+	/**
+	 * Gives a readable name for any of the mode codes above. The names of the backtracking modes
+	 * are those that getBacktrackingModeFor reads. A code that is no mode gives its own number as
+	 * text, so that it cannot be mistaken for a valid mode.
+	 */
+	public static final String getModeNameFor(int mode) {
+		switch (mode) {
+		case SBT:
+			return "sbt";
+		case IBT:
+			return "ibt";
+		case DBT:
+			return "dbt";
+		case NOTHING:
+			return "nothing";
+		case REMOVAL:
+			return "removal";
+		case WIPE_OUT:
+			return "wipe_out";
+		case NO_FIXPOINT:
+			return "no_fixpoint";
+		case VARIABLE_FIXPOINT:
+			return "variable_fixpoint";
+		case CONSTRAINT_FIXPOINT:
+			return "constraint_fixpoint";
+		case NAIVE_APPROACH:
+			return "naive_approach";
+		case PROOF_APPROACH:
+			return "proof_approach";
+		case CONFLICT_APPROACH:
+			return "conflict_approach";
+		default:
+			return String.valueOf(mode);
+		}
+	}
+
 	/****************************************************************************
 	 * Some general constants (for very particular contants that should be in "XMLConfiguration")
 	 ****************************************************************************/
